When a template install is rolled back after the pre-install popup was shown, the rollback pauses so the popup can close before the web application behind it is removed. If the rolling-back thread is interrupted, that pause silently ends early, or never happens, and the interruption is forgotten. The pause should always last its full time, and the interruption should still be visible to the caller afterwards.

When `wasPopUpDisplayed` is true, `undo` calls `Thread.sleep(5000)` and then starts `UndeployWar`. The sleep sits in a `catch (Exception e)` with an empty body. An interrupt makes `sleep` throw `InterruptedException`, which also clears the thread's interrupt status. The empty catch then lets execution fall straight through to the undeploy. Two things go wrong: the war can be pulled while a browser probably still has the popup open, and whoever interrupted the thread leaves no trace for the code that called `undo`.

Rollback is a likely moment for an interrupt, because an install that is being abandoned may well have its worker thread interrupted; how the workflow does this still has to be checked. `TemplateInstallWorkflow` adds this task as one of its install steps, so the thread running `undo` probably goes on to other work afterwards. Take an interrupt that arrives 1000 ms into the pause: today the undeploy starts after about one second, and `Thread.currentThread().isInterrupted()` is false when the pause ends. If the status is already set on entry, `sleep` throws at once and there is no pause at all.

I want the pause to be a minimum that an interrupt cannot shorten, since its only purpose is to hold back the undeploy that follows. Restoring the interrupt status inside the existing catch would be smaller, but it would still undeploy early. Simply sleeping another 5000 ms after each interrupt would let repeated interrupts stretch the pause without limit. So I compute one deadline five seconds ahead and sleep for whatever remains until it is reached. I use `System.nanoTime()` because a correction to the wall clock should not lengthen or shorten the pause.

The interrupt has to be remembered in a local variable and set again only after the loop. Setting it inside the loop would make the next sleep throw immediately and turn the wait into a busy spin. With the new lines, an interrupt at 1000 ms leads to a second sleep of about 4000 ms, and a status set on entry leads to a sleep of nearly the full five seconds. In both cases `isInterrupted()` is true when the wait returns. Without an interrupt there is one sleep of five seconds, as now, and when the popup was not displayed there is still no wait. I catch only `InterruptedException`, the one checked exception the sleep can throw.

A caller will notice two differences: an interrupted rollback can take up to the full five seconds in this step, and the thread stays marked as interrupted, so a later blocking call on it may throw. That is the honest outcome, but later rollback steps should be checked for it. A test should set the interrupt status, run `undo` with the popup flag on, and confirm that at least five seconds pass before the undeploy begins and that the status is still set afterwards. A second case with the flag off should confirm that no pause happens.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
 
@@ -107,11 +108,7 @@
 
         // We need to wait if the popup was displayed
         if (wasPopUpDisplayed){
-            try {
-                Thread.sleep(5000);
-            } catch (Exception e){
-                
-            }
+            waitForPopupToClose();
         }
         // Undeploying runs on its own thread, so undo returns without waiting for it to finish.
         new UndeployWar().start();
@@ -127,6 +124,28 @@
 
     }
 
+    /**
+     * Gives the popup five seconds to close. An interrupt does not shorten the wait, because the
+     * war must not be undeployed under an open popup. The interrupt status is set again at the end.
+     */
+    private void waitForPopupToClose() {
+        boolean interrupted = false;
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e){
+                // Setting the status here would make the next sleep fail at once.
+                interrupted = true;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+        if (interrupted){
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private String getPreinstallDataDir() {
         return TemplateBean.getPluginDestination(TemplateConfig.DATA_REPOSITORY , templateBean.getVscId(), null, PluginConstants.pluginType.preinstall.toString());
     }
